On the lolly purchase page the diamond balance is simply overwritten when a new count arrives. After a purchase or recharge the digits swap in one frame, so a user who is not staring at the label cannot tell that the balance moved, or in which direction. The number should visibly run from the old balance to the new one in under half a second and always end on the exact count. It should settle at once when the user taps a control or the page goes away, and opening the page should show the balance immediately.

Today onCountChanged does one thing: it turns the incoming int into decimal text and puts it in tv_diamond_balance. Whatever the label showed before is gone in the same frame. The page's whole point is spending or topping up diamonds, and this label is where the user sees the effect, so a silent swap is a weak confirmation. I want the number to travel from the old value to the new one.

The cause is that the page keeps no memory of the balance it displays. The initial value goes from PlayerModel straight into the label during onInitViews, and later counts go straight into it from onCountChanged. Neither place remembers a number, so there is nothing to run from. The first thing I need is a single routine that writes the label and records both the value and the text it wrote, used by both places.

For the motion itself I want a small stepper driven by a Handler on the main looper. A property animator would be shorter, but it ties the page to a minimum platform level that I would have to check first, and the arithmetic is trivial anyway. Posting on the label itself is the other obvious route. I avoid it because the handling of callbacks on a view depends on whether that view is attached, and I need to be certain that a cancel really cancels when the page is being torn down.

A roll takes at most 12 steps, 40 milliseconds apart. The first step happens immediately inside onCountChanged, so feedback starts with the callback, and the remaining 11 waits add up to 440 milliseconds. Each value is computed from the starting balance, the full difference and the step number, rather than by repeatedly adding a rounded increment. That way integer division never accumulates an error, and the last step writes the target itself.

Take a label at 1000 and a call with 880. Under the present line the text goes from "1000" to "880" with nothing between. With the roll, the difference of minus 120 is split over 12 steps, so the label reads "990" by the time onCountChanged returns, then "980", and so on down to "880" on the twelfth step.

Small differences need their own treatment, because dividing 3 diamonds over 12 steps would show the same number several times and look like a stall. The step count is therefore the smaller of 12 and the distance. Going from 5 to 8 shows "6", "7" and "8", while a change of one diamond lands directly on the new value. When the count equals what is already displayed there is no roll, just the plain write.

A second count can arrive while the first roll is still running. I cancel the pending step and begin again from the number currently on screen, towards the newest count. If the label has reached 950 on its way from 1000 to 880 and a count of 1200 comes in, the digits turn round from 950 instead of jumping back to 1000 or finishing a journey that no longer matters. The last announced count always wins.

The label field is not private, and PayLollyBalanceListener keeps a reference to this fragment, so a class in the same package may well write the label directly. I still have to check whether it does. A roll that blindly continued would overwrite such a write with an intermediate number. So before each step I compare the label's text with the text I last wrote, and when they differ I stop and leave the other text alone. For the same reason a new count is written plainly, with no roll, when the label does not hold our own text.

There is no point in animating something nobody sees. If the label is not shown when a count arrives, the count is written at once, exactly as now. This probably matters for recharging, since that flow may well cover or replace this page before the balance changes. If visibility is lost halfway, the next step jumps to the target.

Leaving the page deserves an explicit hook as well. onPageHidden settles any running roll before the existing openCount check, so this happens on every hide and not only on the one that switches back. onPreDestroy only cancels, because by then the label's text no longer matters and what counts is that no callback outlives the page.

Taps are the remaining moment when an intermediate number would mislead. Somebody who taps recharge, or probably buy, which I expect to pass through the same onItemClick2, should be looking at the real balance and not at a value on the way. Settling at the top of that method covers every view that reaches it. When no roll is running it does nothing, so the click handling after it proceeds as before.

The initial balance must not roll. onInitViews cancels whatever is pending, since the label may be a freshly inflated view, and then writes the value from PlayerModel directly. I keep the remembered balance as a long: the present line only concatenates getDiamondBalance with a string, so the expression accepts any type. It is probably an int, and a long takes either width without a cast. The text stays the same plain decimal form.

The visible contract of onCountChanged does change in one respect. Its signature is untouched, but when it returns the label may hold an intermediate value where today it holds the count. Any code that reads the label's text back right after the call would notice. I think that is unlikely, since the count is already in the caller's hands, but it is worth a search before this goes in. The comments describing the label and the callback need to say this too.

A test should pin down the end state first: after the roll has run out, the label equals the count for a rise, a fall, a change of one and no change. It should then check that 1000 to 880 passes through 990, that a new count mid-roll ends on the newer one, and that hiding the page or tapping mid-roll gives the target immediately. Finally, text written directly into the label during a roll must survive the next step, and no step may run after onPreDestroy.

@@ -4,11 +4,14 @@
  * there it starts either a buy task or a diamond recharge. The icon is looked up in the image
  * cache under a suffixed key, stored there after a synchronous load, and replaced by a placeholder
  * otherwise. Callbacks update the balance label or switch back to the previous page, and hiding
- * the page switches back only once per initialisation.
+ * the page switches back only once per initialisation. A changed balance runs from the shown number
+ * to the new one in a few quick steps, and is settled at once by a tap or when the page is hidden.
  */
 package com.h3d.qqx5.ui.view.raffle;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,12 +45,24 @@
 	 * the key is "aPayLollyFragment_cut".
 	 */
 	private String cacheSuffix = "PayLollyFragment_cut";
+	/**
+	 * Most steps a balance roll may take. A change smaller than this takes one step per diamond.
+	 */
+	private static final int BALANCE_MAX_STEPS = 12;
+	/**
+	 * Pause between two steps of a balance roll, in milliseconds.
+	 */
+	private static final long BALANCE_STEP_DELAY = 40;
     @ExcludedField
 	private Button bt_payLolly_buy;
     @SerializedField
 	private ImageView iv_payLolly_lolly;
     @SerializedField
 	private LinearLayout ll_payLolly_background;
+	/**
+	 * Written by showBalance in this class. Text set by other classes of the package is respected:
+	 * a running roll stops when it finds text that is not its own.
+	 */
     @SerializedField
 	TextView tv_diamond_balance;
     @SerializedField
@@ -61,12 +76,35 @@
 	 * onPageHidden after each init switches back.
 	 */
 	private int openCount = 0;
+	/**
+	 * The balance last written to the label, which can be a value in the middle of a roll.
+	 */
+	private long balanceShown = 0;
+	/**
+	 * The exact text last written to the label, or null before the first write.
+	 */
+	private String balanceText = null;
+	// State of the current roll: where it began, where it ends and how far it has come.
+	private long balanceFrom = 0;
+	private long balanceTarget = 0;
+	private int balanceStep = 0;
+	private int balanceStepCount = 0;
+	private boolean balanceRolling = false;
+	private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable balanceRoller = new Runnable() {
+		@Override
+		public void run() {
+			rollBalanceOneStep();
+		}
+	};
 	@ExcludedField
 	private Button bt_payLolly_recharge_diamond;
 
 	@Override
 	public void onItemClick2(View v) {
 		LogUtil.logDebug(tagName, "intercept  all false ---- v.id:" + v.getId());
+		// The user should act on the real balance, not on a number that is still moving.
+		finishBalanceRoll();
 		switch (v.getId()) {
 		case R.id.bt_payLolly_recharge_diamond: {
 			getSwitcher().startTask(new PayLollyDiamondListener(this));
@@ -87,6 +125,7 @@
 	@Override
 	public void onPageHidden() {
 		LogUtil.logDebug(tagName, "values:" + getData());
+		finishBalanceRoll();
 		// Repeated hides after the first leave the page where it is.
 		if (openCount == 0) {
 			openCount++;
@@ -95,11 +134,77 @@
 	}
 
 	/**
-	 * The new count replaces the balance label as plain decimal text.
+	 * Rolls the balance label from the number it shows to the new count, as plain decimal text. The
+	 * count is written at once if it is already shown, if the label is not visible, or if the label
+	 * holds text from elsewhere. A call during a roll turns it towards the new count.
 	 */
 	@Override
 	public void onCountChanged(int count) {
-		tv_diamond_balance.setText("" + count);
+		stopBalanceRoll();
+		long distance = Math.abs(count - balanceShown);
+		if (distance == 0 || !tv_diamond_balance.isShown() || !isBalanceTextOwn()) {
+			showBalance(count);
+			return;
+		}
+		balanceFrom = balanceShown;
+		balanceTarget = count;
+		balanceStep = 0;
+		balanceStepCount = (int) Math.min(BALANCE_MAX_STEPS, distance);
+		balanceRolling = true;
+		rollBalanceOneStep();
+	}
+
+	/**
+	 * Writes the next number of the roll and schedules the one after it. The last step writes the
+	 * target itself.
+	 */
+	private void rollBalanceOneStep() {
+		if (!isBalanceTextOwn()) {
+			stopBalanceRoll();
+			return;
+		}
+		balanceStep++;
+		if (balanceStep >= balanceStepCount || !tv_diamond_balance.isShown()) {
+			finishBalanceRoll();
+			return;
+		}
+		// Computed from the start each time, so rounding does not add up over the steps.
+		showBalance(balanceFrom + (balanceTarget - balanceFrom) * balanceStep / balanceStepCount);
+		balanceHandler.postDelayed(balanceRoller, BALANCE_STEP_DELAY);
+	}
+
+	/**
+	 * Ends a running roll on its target. Does nothing when no roll is running.
+	 */
+	private void finishBalanceRoll() {
+		if (!balanceRolling) {
+			return;
+		}
+		stopBalanceRoll();
+		if (isBalanceTextOwn()) {
+			showBalance(balanceTarget);
+		}
+	}
+
+	/**
+	 * Cancels a running roll and leaves the label as it is.
+	 */
+	private void stopBalanceRoll() {
+		balanceRolling = false;
+		balanceHandler.removeCallbacks(balanceRoller);
+	}
+
+	/**
+	 * Tells whether the label still holds the text that showBalance wrote last.
+	 */
+	private boolean isBalanceTextOwn() {
+		return tv_diamond_balance.getText().toString().equals(balanceText);
+	}
+
+	private void showBalance(long balance) {
+		balanceShown = balance;
+		balanceText = "" + balance;
+		tv_diamond_balance.setText(balanceText);
 	}
 
 	@Override
@@ -168,12 +273,16 @@
 		tv_lolly_item_description.setText(info.description);
 		tv_lolly_item_name.setText(info.name);
 		PlayerModel service = getService(PlayerModel.class);
-		// The starting balance is read from PlayerModel, and onCountChanged overwrites it later.
-		tv_diamond_balance.setText("" + service.getDiamondBalance());
+		// The starting balance is read from PlayerModel and shown without a roll. onCountChanged
+		// rolls on from it later.
+		stopBalanceRoll();
+		showBalance(service.getDiamondBalance());
 	}
 
 	@Override
 	public void onPreDestroy() {
+		// No step may run once the page is being torn down.
+		stopBalanceRoll();
 		super.onPreDestroy();
 	}
 
